The downloader test sends only one progress message, 512 of 2048, and checks that "25.00%" appears. A screen that kept the first value, or reused the first message's total, would still pass. Nothing shows that later messages during a download actually refresh the figure. I want a case that sends several progress messages in a row. It should check that each one replaces the shown percentage: as the share of the same total grows, and also when a message carries a different total. Building the progress message by hand should not be copied into every test that needs one.

Today the progress case works like this. After openDownloader, the test builds a Message with MSG_ONDOWNLOADPROGRESS. It puts a DownloadProgressInfo(2048, 512) under PARAM_PROGRESS, sends it through the messenger of mDownloaderClientStub, idles the main looper, and expects download_percent to read "25.00%". That proves the first update lands. It says nothing about what happens to the text after that, and during a real download that is the common case.

Two faulty behaviours would slip through. The first is an activity that sets the text once and then ignores further progress. The second is one that remembers the first total and divides later progress by it. Both show "25.00%" after a single 512-of-2048 message. So the gap is a missing case, not a wrong assertion. The existing assertions stay as they are.

I want a new test that sends three messages in sequence and checks the text after each. First 512 of 2048, giving "25.00%". Then 1536 of 2048, giving "75.00%". Then 100 of 400, which is a quarter again, so "25.00%". With the single-message test only the first step exists. With the new one, a screen stuck on the first value would show "25.00%" where "75.00%" is expected. A screen holding on to 2048 as the total would turn 100 into about 4.88% instead of "25.00%". The final drop also catches a screen that only ever moves its figure upward. At the end I check that download_percent is still shown, so the updates did not hide the view.

I pick values whose percentages are whole numbers. The activity probably computes progress over total times a hundred and formats it with two decimals; the existing comment says as much for "25.00%". I don't want the test to depend on whether that computation rounds, truncates or uses integer division along the way. A quarter and three quarters come out the same under all of those. I stay away from 2048 of 2048, because a finished download may well drive the activity into some other branch. That is not what this case is about.

Three more copies of the message-building lines would bloat the file. So I add a private helper next to openDownloader. It takes the activity, a total and a progress count, builds the same message and sends it. It then idles, because the messenger's handler runs on the main looper and the text changes only after that idle. The existing test then calls the helper instead of its inline block. Its "25.00%" assertion stays, together with the comment that explains the quarter. The comment about the handler running on the main looper moves into the helper's javadoc, where the idle now happens. The helper declares throws Exception because Messenger.send throws a checked RemoteException. Both tests already declare the same.

The helper's count parameters are ints rather than longs. The existing call passes int literals, so int matches what compiles today. If DownloadProgressInfo takes longs, ints widen without trouble. I don't bind the helper to a parameter type I haven't seen.

openDownloader already leaves the download started, with the client connected to the service bound in the @Before method. The new test therefore needs no setup of its own. I don't repeat the start-and-connect assertions; the existing test covers those. The @After method deletes the expansion file. This test never creates one, so the missing-file branch runs as it does in the existing case.

The class comment at the top currently says that "progress messages update the percentage". I sharpen that so it says each progress message replaces the shown percentage. Without that, the header would undersell what the file now pins down. The sentence about the permission answers that follows is only rewrapped. Nothing about the permission test, the expansion-file test or the licence state check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests what DownloadActivity does once AppActivity starts it. With the expansion file present,
  * the process is killed and no service starts. Without it, SampleDownloaderService starts and
- * progress messages update the percentage. The storage-permission answers lead to the download, a
+ * each progress message replaces the shown percentage, whatever came before it. The
+ * storage-permission answers lead to the download, a
  * rationale dialog or a settings dialog. Each test gets external storage and a bindable downloader
  * service, and the file is deleted afterwards.
  */
@@ -76,6 +77,20 @@
         return downloader;
     }
 
+    /**
+     * Sends the downloader the same progress message the service would send to the client's
+     * messenger. Then it idles, because the messenger's handler runs on the main looper and the text
+     * changes only after that.
+     */
+    private void sendProgress(DownloadActivity downloader, int total, int done) throws Exception {
+        Message progress = Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS);
+        Bundle data = new Bundle();
+        data.putParcelable(DownloaderClientMarshaller.PARAM_PROGRESS, new DownloadProgressInfo(total, done));
+        progress.setData(data);
+        downloader.mDownloaderClientStub.getMessenger().send(progress);
+        idle();
+    }
+
     @Test
     public void presentExpansionFileEndsTheProcessWithoutDownloading() throws Exception {
         File obb = new File(app.getObbDir(), OBB);
@@ -102,18 +117,25 @@
         // connected: the service got the client's messenger and answered with the licence refusal
         assertTrue(ShadowLog.getLogsForTag("hsh").stream().anyMatch(log -> log.msg.endsWith("newState = 15")));
 
-        // Builds the same progress message the service would send to the client's messenger.
-        Message progress = Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS);
-        Bundle data = new Bundle();
         // Progress 512 out of 2048 is one quarter, which the activity shows with two decimals as
         // "25.00%".
-        data.putParcelable(DownloaderClientMarshaller.PARAM_PROGRESS, new DownloadProgressInfo(2048, 512));
-        progress.setData(data);
-        downloader.mDownloaderClientStub.getMessenger().send(progress);
-        // The messenger's handler runs on the main looper, so the text changes only after this
-        // idle.
-        idle();
+        sendProgress(downloader, 2048, 512);
         assertEquals("25.00%", downloader.download_percent.getText().toString());
+    }
+
+    @Test
+    public void laterProgressMessagesReplaceTheShownPercentage() throws Exception {
+        DownloadActivity downloader = openDownloader();
+        sendProgress(downloader, 2048, 512);
+        assertEquals("25.00%", downloader.download_percent.getText().toString());
+        // A larger share of the same total moves the percentage on to three quarters.
+        sendProgress(downloader, 2048, 1536);
+        assertEquals("75.00%", downloader.download_percent.getText().toString());
+        // The total comes from each message, not from the first one: 100 out of 400 is a quarter
+        // again, so the percentage falls back instead of staying at the highest value seen.
+        sendProgress(downloader, 400, 100);
+        assertEquals("25.00%", downloader.download_percent.getText().toString());
+        assertTrue(downloader.download_percent.isShown());
     }
 
     @Test
